Simplify how a competition selector row decides what it shows. Picking the row layout from the game status currently takes a null guard wrapped around a switch whose default branch does nothing except leave, so the finished-game layout is reached by two routes and the grouping of waiting games has no name. The start time pattern is also written twice, once in code and once in a comment that can go stale. Each rule should be stated once and read straight through. Behaviour must not change: same layout for every status, including none, and the same start time text.

The row has two display rules of its own: which layout a game status gets, and how the start time is written. Both work today. What bothers me is how they are expressed, because a reader has to assemble each of them from more pieces than it really has.

Take the layout first. getViewType reads the status into competitionGameStatus, checks it against null, and only then switches on it. IN_PROGRESS returns one layout, four statuses share a second, and default merely breaks. Control then leaves the switch, leaves the null guard, and arrives at the return of FANTASY_COMPETITION_SELECTOR_ITEM_FINAL. So the fallback is reached both by a null status and by an unlisted one, and neither route says so where it starts. The comment above the method has to explain it.

The guard exists for a mechanical reason: switching on a null enum reference throws a NullPointerException. It is not a separate rule about missing statuses, since null ends up exactly where every unlisted status ends up. If I pick a form that tolerates null by itself, the guard goes away along with a level of nesting, and the empty default goes with it.

The four statuses that share a layout, UPCOMING, POSTPONED, DELAYED and SUSPENDED, are the other half of the problem. They form a real group, games waiting to start or to resume, yet the only name for it is the long view type constant that strings the statuses together. The class header calls them not-yet-finished, which read literally would also cover a live game. I want the group to be a named constant and the header to use the same word.

An EnumSet fits this well. GameStatus is already used as a switch selector with bare constant names, so it is an enum, and EnumSet.of takes the four members directly. Its contains method returns false for null instead of throwing, which is the property I need. Not every set behaves like that: the immutable sets from Set.of throw on contains(null), so the choice matters and deserves a short remark beside the fallback. The live check is a plain == comparison, which is null-safe too.

I considered a map from status to view type. It would have to repeat the long waiting layout constant four times, and it would still need a null check on the looked-up value to supply the fallback. Keeping the switch and returning early for null is also possible, but then the final layout is returned from two places, which is the very duplication I want to remove. Two tests and one fallback say the rule in the order one would speak it.

Working through values: for SUSPENDED, the present lines pass the guard, match the fourth label of the shared case and return FANTASY_COMPETITION_SELECTOR_ITEM_UPCOMING_POSTPONED_SUSPENDED_DELAYED. With the new lines the comparison with IN_PROGRESS is false, WAITING_STATUSES contains the value, and the same constant comes back. For null, the present lines skip the whole block and return FANTASY_COMPETITION_SELECTOR_ITEM_FINAL; the new lines fail the comparison, get false from contains, and return that same constant.

The start time is the smaller case. The pattern "h:mm a" stands in the formatDate call and again in the constructor comment, next to the sample "7:05 PM". Anyone changing the format has to remember the comment. I give the pattern a constant, START_TIME_PATTERN, move the sample to its description, and let the constructor comment say only what concerns the constructor: that this assignment runs after the parent constructor and replaces whatever start time was set there. A start time of five past seven in the evening is still formatted with the same pattern, so the text is the same as before.

I leave the null check in getStartTimeText alone. It looks similar to the one in getViewType, but it does a different job: a scoreboard without a competition yields null, and that null is written to startTime, clearing anything the parent put there. Skipping the assignment in that case would be shorter and would also change what the row shows, so the conditional stays and only the literal inside it is replaced.

Callers should notice nothing. The MLB and NFL row classes extend this one and call super.getViewType(), and the fantasy view model factory constructs it directly, so the method has to stay public and overridable and the constructor signature has to stay as it is. Both new constants are private, so they add nothing to what subclasses inherit. The set is technically mutable, but it is private and only ever read, so I see no need for an unmodifiable wrapper.

One difference lies ahead rather than in current behaviour: if GameStatus gains another waiting status, the place to register it becomes the set and not a case label. Forgetting it has the same result in both forms, namely the final-game layout, so the risk does not grow. The rest is plain Java: the only new imports are EnumSet and Set from java.util, and both calls I rely on are long-standing parts of that class.

A test should pin the layout rule across every GameStatus value plus null: the live layout for IN_PROGRESS only, the shared layout for exactly the four waiting statuses, and the final layout for everything else. Iterating over GameStatus.values() would make a newly added status a conscious decision. For the start time, one case with a known time should check the formatted text, and one with no competition should check that the property ends up null. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one competition row in the competition selector. It reuses the
  * scoreboard-backed competition item and adds a selection flag, a click callback and a start time
- * shown only as a time of day. The view type is picked from the game status, so live,
- * not-yet-finished and finished games can use different layouts. The adapter installs the callback
- * through setOnClickCallback, and onClick hands this item back to it.
+ * shown only as a time of day. The view type is picked from the game status: live games and
+ * waiting games (see WAITING_STATUSES) have their own layouts, and all others use the final-game
+ * layout. The adapter installs the callback through setOnClickCallback, and onClick hands this
+ * item back to it.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -19,8 +20,25 @@
 import com.jalvolia.dklive.ui.scores.TeamSportScoreboardViewModel;
 import com.jalvolia.dklive.utils.DateUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompetitionSelectorItemViewModelImpl extends CompetitionItemViewModelImpl
         implements CompetitionSelectorItemViewModel {
+
+    /**
+     * Time of day only, for example "7:05 PM".
+     */
+    private static final String START_TIME_PATTERN = "h:mm a";
+
+    /**
+     * Statuses of games that are waiting to start or to resume. They all share one layout.
+     */
+    private static final Set<GameStatus> WAITING_STATUSES = EnumSet.of(
+            GameStatus.UPCOMING,
+            GameStatus.POSTPONED,
+            GameStatus.DELAYED,
+            GameStatus.SUSPENDED);
 
     /**
      * Stays null until the adapter sets it; clicks before that are ignored.
@@ -32,8 +50,7 @@
     public CompetitionSelectorItemViewModelImpl(Scoreboard scoreboard, TeamSportScoreboardViewModel teamSportScoreboardViewModel) {
         super(scoreboard, teamSportScoreboardViewModel);
 
-        // Runs after the parent constructor, replacing any start time it set with a time-of-day
-        // string such as "7:05 PM" from the "h:mm a" pattern.
+        // Runs after the parent constructor, replacing any start time it set with the time of day.
         startTime.setValue(getStartTimeText(scoreboard));
     }
 
@@ -43,7 +60,7 @@
     private static String getStartTimeText(Scoreboard scoreboard) {
         Competition competition = scoreboard.getCompetition();
         return competition != null
-                ? DateUtils.formatDate(competition.getStartTime(), "h:mm a") : null;
+                ? DateUtils.formatDate(competition.getStartTime(), START_TIME_PATTERN) : null;
     }
 
     /**
@@ -63,23 +80,17 @@
     }
 
     /**
-     * A null status, and any status not listed below, falls through to the final-game layout.
+     * Any status that is neither live nor waiting gets the final-game layout. So does a null
+     * status, which an EnumSet simply reports as not contained.
      */
     @Override
     public ViewType getViewType() {
-        GameStatus competitionGameStatus = getGameStatus();
-        if (competitionGameStatus != null) {
-            switch (competitionGameStatus) {
-                case IN_PROGRESS:
-                    return ViewType.FANTASY_COMPETITION_SELECTOR_ITEM_IN_PROGRESS;
-                case UPCOMING:
-                case POSTPONED:
-                case DELAYED:
-                case SUSPENDED:
-                    return ViewType.FANTASY_COMPETITION_SELECTOR_ITEM_UPCOMING_POSTPONED_SUSPENDED_DELAYED;
-                default:
-                    break;
-            }
+        GameStatus gameStatus = getGameStatus();
+        if (gameStatus == GameStatus.IN_PROGRESS) {
+            return ViewType.FANTASY_COMPETITION_SELECTOR_ITEM_IN_PROGRESS;
+        }
+        if (WAITING_STATUSES.contains(gameStatus)) {
+            return ViewType.FANTASY_COMPETITION_SELECTOR_ITEM_UPCOMING_POSTPONED_SUSPENDED_DELAYED;
         }
         return ViewType.FANTASY_COMPETITION_SELECTOR_ITEM_FINAL;
     }
